The table tests only ever lay out a grid where every data column is 40 px wide and every row 20 px high. The adapter interface asks for a width per column and a height per row, yet a table that measured one column and multiplied would pass just as well. Let the test adapter give chosen columns and rows a size of their own, and cover such a grid: cells and title taps must follow the real edges, and scrolling must stop at the true end of the last column and row. Existing cases keep their present sizes.

The test adapter answers getColumnWidth with 50 for a negative index and 40 for everything else, and getRowHeight with a flat 20. Both methods receive an index, which is the whole point of the interface they implement: a table is supposed to ask about each column and each row. With these answers the index hardly matters, since apart from the title column every value is the same.

That leaves a gap in what the tests can prove. With equal sizes, column c starts at 50 + 40 * c, and any code that takes one width and multiplies agrees with code that adds up the real widths. A mistake such as using the neighbouring column's width, or taking the first row's height for all rows, gives the right picture by luck. Only a grid with at least one odd size tells these apart.

I want the odd sizes to be an option on the existing adapter and not a second adapter class. A subclass overriding the two getters would work, but each case would then carry its own anonymous class, and the numbers that matter would sit away from the assertions. Two sparse int maps keyed by index, columnWidths and rowHeights, let a case say which column or row is different and leave the rest alone. SparseIntArray has a lookup with a fallback value, so each getter stays a single expression: columnWidths.get(col, col < 0 ? 50 : 40) and rowHeights.get(row, 20). While the maps are empty, both return exactly what they return today, and the title column still falls back to 50.

The next question is when a case sets the sizes. setUp builds the table and the adapter together, so by the time a test body runs the table already holds an adapter with the usual sizes. I could change the maps and call refresh, but then the case would also depend on refresh reading the sizes again, and a failure would not say which of the two broke. I prefer to build a fresh table for an adapter that already has its sizes. So the body of setUp moves into a helper, show, that takes the adapter, and setUp merely calls it with a plain one. The title listener goes on the new table too, so taps are recorded the same way.

For the first case I make column 1 70 px wide and row 0 35 px high. Column 0 then covers x 50 to 90, column 1 covers 90 to 160, and column 2 starts at 160. The header takes y 0 to 20, row 0 covers 20 to 55 and row 1 covers 55 to 75. The point (155, 50) must therefore show "0,1". At the usual sizes the same point lies in column 2, which spans 130 to 170, and in row 1, which spans 40 to 60, so it would read "1,2". The point (165, 60) must show "1,2", where equal sizes would put "2,2". These two points sit just either side of the moved edges, so a table that ignores the odd sizes cannot satisfy them.

Title taps need the same treatment, because the table may work out the tapped title separately from placing the views. The listener reports titles as 0 and shifts data indices up by one. A tap at (155, 5) should give [0, 2] for column 1, where equal sizes would give [0, 3]. A tap at (5, 50) should give [1, 0] for row 0 instead of [2, 0]. I also check that exactly two taps arrive, so a stray report does not slip through.

The second case is about the end of the scroll range, which depends on the sum of all sizes. I widen column 9 to 100 and raise row 9 to 50. The columns end at 50 + 9 * 40 + 100 = 510 and the rows at 20 + 9 * 20 + 50 = 250. In a 200 x 100 table the scroll has to stop at 310 across and 150 down, which leaves cell 9,9 covering x 100 to 200 and y 50 to 100.

Checking only the bottom-right pixel would be weak here, because 9,9 would appear there even if the table stopped short by part of the last cell. I look just inside its top-left corner instead, at (105, 55), and just outside it at (95, 45), where "8,8" belongs. If the range were still computed from equal sizes, it would end at 250 and 120, and (105, 55) would read "7,7". The header at (105, 5) and the title at (5, 55) must show column 9 and row 9, which pins the headers to the body at the limit.

The drag itself goes from (190, 90) through (0, 0) to (-1000, -1000), far more than 310 and 150 even if the first stretch is lost to the touch slop. After it the case calls layout before reading the children.

Two comments would become false if left alone. The one over the adapter states the sizes flatly, and the one over getColumnWidth gives the 50 + 40 * c rule without condition; both should say that this holds unless a size is set. I expect the table to handle uneven sizes already, since it probably calls both getters per index, but that still has to be checked by running the cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedHeaderTableTest {
 
-    /** 10 x 10 cells: title column 50 px, columns 40 px, rows 20 px; "r,c" texts. */
+    /** 10 x 10 cells: title column 50 px, columns 40 px, rows 20 px unless set; "r,c" texts. */
     static class Adapter extends BaseTableAdapter {
         final Context context;
+        /**
+         * Sizes in px, by index, of the columns and rows that differ from the usual ones.
+         */
+        final SparseIntArray columnWidths = new SparseIntArray();
+        final SparseIntArray rowHeights = new SparseIntArray();
         /**
          * Appended to every cell text, so a test can see which cells were rebound after a change.
          */
@@ -51,10 +57,10 @@
         @Override public int getColumnCount() { return 10; }
         /**
          * The title column is 50 px and data columns are 40 px, so column c starts at 50 + 40 * c
-         * before scrolling.
-         */
-        @Override public int getColumnWidth(int col) { return col < 0 ? 50 : 40; }
-        @Override public int getRowHeight(int row) { return 20; }
+         * before scrolling, unless columnWidths gives a column another width.
+         */
+        @Override public int getColumnWidth(int col) { return columnWidths.get(col, col < 0 ? 50 : 40); }
+        @Override public int getRowHeight(int row) { return rowHeights.get(row, 20); }
         /**
          * Header and title cells, with a negative index, are type 1; body cells are type 0.
          */
@@ -78,9 +84,16 @@
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        table = new FixedHeaderTable(context, null);
-        adapter = new Adapter(context);
+        show(new Adapter(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Puts the adapter in a fresh table that records its title taps, and lays it out. Uneven sizes
+     * are set on the adapter before this call.
+     */
+    private void show(Adapter shown) {
+        adapter = shown;
+        table = new FixedHeaderTable(shown.context, null);
         table.setAdapter(adapter);
         table.setOnTitleClickListener(new OnTitleClickListener() {
             @Override
@@ -164,6 +177,42 @@
     }
 
     @Test
+    public void unevenSizesMoveCellsAndTitleTaps() {
+        Adapter uneven = new Adapter(RuntimeEnvironment.getApplication());
+        uneven.columnWidths.put(1, 70);
+        uneven.rowHeights.put(0, 35);
+        show(uneven);
+        // Column 1 spans x 90 to 160 and row 0 spans y 20 to 55. At the usual sizes x 155 would be
+        // in column 2 and y 50 in row 1.
+        assertEquals("0,1", cellAt(155, 50));
+        assertEquals("1,2", cellAt(165, 60));
+        tap(155, 5);            // header of column 1
+        tap(5, 50);             // title of row 0
+        assertEquals(2, taps.size());
+        assertEquals("[0, 2]", java.util.Arrays.toString(taps.get(0)));
+        assertEquals("[1, 0]", java.util.Arrays.toString(taps.get(1)));
+    }
+
+    @Test
+    public void scrollingEndsAtTheEdgeOfAnUnevenLastCell() {
+        Adapter uneven = new Adapter(RuntimeEnvironment.getApplication());
+        uneven.columnWidths.put(9, 100);
+        uneven.rowHeights.put(9, 50);
+        show(uneven);
+        // The columns end at 510 and the rows at 250, so the scroll stops at 310 px across and
+        // 150 px down. Cell 9,9 then spans x 100 to 200 and y 50 to 100.
+        touch(MotionEvent.ACTION_DOWN, 190, 90);
+        touch(MotionEvent.ACTION_MOVE, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, -1000, -1000);
+        touch(MotionEvent.ACTION_UP, -1000, -1000);
+        layout();
+        assertEquals("9,9", cellAt(105, 55));
+        assertEquals("8,8", cellAt(95, 45));
+        assertEquals("-1,9", cellAt(105, 5));
+        assertEquals("9,-1", cellAt(5, 55));
+    }
+
+    @Test
     public void refreshRebindsTheVisibleCellsFromRecycledViews() {
         // The first layout already created every visible cell, so reuses counted from here come
         // from refresh.
